Confirming the reset dialog can leave the camera preferences in a bad state. The reset selects each camera in turn and only reselects the original camera after the loop. If anything in the loop fails, the preferences stay pointed at whichever camera was being written. The loop also indexes the camera info array with the helper's camera count, so a mismatch between the two crashes the dialog. The camera part of the reset should always return to the camera that was active before, and treat cameras without usable info as non-front cameras instead of failing.

Today the confirm handler does everything inline. It unchecks the blur toggle, remembers `owner.cameraModel.cameraId` and reads `cameraCount` from `CameraHelper`. It then loops over every index. For each one it calls `owner.prefs.selectCamera`, looks up `getCameraInfos()[index]`, writes the front-camera flag and writes a default strength of 0.5 for front cameras and 0 otherwise. Only after the loop does it select `cameraId` again. The existing comment says this reselection is there because the loop leaves the last camera selected.

That reselection sits after the loop with nothing protecting it. If `selectCamera`, either `CameraSettingsHelper` call, or the array lookup throws for some index, control never reaches it. The preferences are then left pointing at the camera that was being written. That is exactly the state the comment says must not survive the reset.

The array lookup is the most likely thrower. The loop bound is `cameraCount`, but the array index comes from a separate call, and nothing checks that the array is at least that long. A null info entry is already handled, but a short array or a null array is not.

Take two cameras, with `cameraId` 0 and an info array that has only one element, a back camera. Under the present lines, index 0 is selected and written as not front with strength 0. Index 1 is then selected, and `getCameraInfos()[1]` throws ArrayIndexOutOfBoundsException. Camera 1 stays selected with its old values, and the rest of the reset never runs.

With the new lines, index 1 is treated like a missing info. It is written as not front with strength 0.0, camera 0 is selected again, and the handler goes on to `AppSettings.resetDefaults`. In the ordinary case, two cameras with a back and a front info and `cameraId` 1, both versions write camera 0 as false/0 and camera 1 as true/0.5, then select camera 1 again.

I move the per-camera work into its own private method so the onClick body reads as the sequence of reset steps. I also want the restore guarantee to be visible in one place. Inside that method the loop runs in a try, and the finally block reselects the saved camera. A separate private static helper decides whether an index is front-facing. It returns false when the array is null, when the index is at or beyond its length, or when the entry is null. The 0.5 strength becomes a named constant next to the `owner` field, so the front and non-front values are written as one expression.

I considered two narrower alternatives. One is a bounds check only. The other is a catch that swallows exceptions and carries on. I prefer the try/finally. It restores the selection without hiding a real failure. If the loop fails for a reason other than the array, the exception still propagates after the original camera is back, and the later steps in onClick are skipped as they are today. Swallowing errors would let `applySettings` push half-written preferences to the controller. One edge case remains: if `selectCamera` itself throws inside the finally, that exception replaces the original one, which seems acceptable for a restore step.

A few smaller details follow from the same work. `cameraId` is still read after `blurToggle.setChecked(false)`, and `setFrontCamera` still comes before `setDefaultStrength` for each camera, so the order of writes is unchanged. `getCameraInfos()` is now called once instead of once per iteration. It probably returns the same infos each time, but that is worth checking. The duplicated `maskCallback.reset()` calls and the control and panel resets stay where they are, because this change is only about the camera preferences. The file header comment and the old loop comment have to describe the guaranteed reselection and the handling of missing info, so I rewrite both. The dialog still builds the listener with `new ResetClickListener(photoUi)`, and the constructor and public field do not change.

A test should cover three cases. With a fake helper reporting more cameras than infos, the extra cameras are written as not front with strength 0 and the saved camera ends up selected. With preferences that throw while writing a given index, the saved camera is still reselected and the exception still reaches the caller. The normal front/back case should give the same writes as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog confirm handler that restores camera settings and the photo UI to defaults. It walks
- * every camera, writing a front-camera flag and a default strength for each, then selects the
- * original camera again. It resets app defaults and pushes the preferences to the photo
+ * every camera, writing a front-camera flag and a default strength for each, and always selects
+ * the original camera again afterwards, even when writing a camera fails; cameras without usable
+ * info are treated as non-front cameras. It resets app defaults and pushes the preferences to the photo
  * controller. Finally it clears the toggles, timer, hint and thumbnail, and the filter panel's
  * timer.
  */
@@ -20,6 +21,9 @@
 
     public final PhotoUi owner;
 
+    /** Default strength written for front-facing cameras; every other camera gets zero. */
+    private static final float FRONT_CAMERA_STRENGTH = 0.5f;
+
     public ResetClickListener(PhotoUi photoUi) {
         this.owner = photoUi;
     }
@@ -27,27 +31,7 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         owner.blurToggle.setChecked(false);
-        int cameraId = owner.cameraModel.cameraId;
-        int cameraCount = CameraHelper.getInstance().cameraCount;
-        // Each camera is selected in the preferences before its values are written; front-facing
-        // cameras get strength 0.5, while others and missing infos get 0.
-        for (int index = 0; index < cameraCount; index++) {
-            owner.prefs.selectCamera(owner.activity, index);
-            float strength = 0.0F;
-            Camera.CameraInfo info = CameraHelper.getInstance().getCameraInfos()[index];
-            if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                CameraSettingsHelper.setFrontCamera(owner.prefs, true);
-                strength = 0.5f;
-            } else {
-                CameraSettingsHelper.setFrontCamera(owner.prefs, false);
-            }
-
-            CameraSettingsHelper.setDefaultStrength(owner.prefs, strength);
-        }
-
-        // The loop leaves the last camera selected, so the camera active before the reset is
-        // selected again.
-        owner.prefs.selectCamera(owner.activity, cameraId);
+        resetCameraPreferences();
         AppSettings.resetDefaults(owner.activity);
         owner.photoController.applySettings(owner.prefs);
         owner.maskCallback.reset();
@@ -78,4 +62,38 @@
             panel.timer.setCallback(null);
         }
     }
+
+    /*
+     * Writes the front-camera flag and default strength for every camera, selecting each one in
+     * the preferences first. The camera active before the reset is selected again afterwards, also
+     * when writing one of the cameras fails, so the preferences never stay on another camera.
+     */
+    private void resetCameraPreferences() {
+        int cameraId = owner.cameraModel.cameraId;
+        CameraHelper helper = CameraHelper.getInstance();
+        int cameraCount = helper.cameraCount;
+        Camera.CameraInfo[] infos = helper.getCameraInfos();
+        try {
+            for (int index = 0; index < cameraCount; index++) {
+                owner.prefs.selectCamera(owner.activity, index);
+                boolean front = isFrontFacing(infos, index);
+                CameraSettingsHelper.setFrontCamera(owner.prefs, front);
+                CameraSettingsHelper.setDefaultStrength(owner.prefs, front ? FRONT_CAMERA_STRENGTH : 0.0F);
+            }
+        } finally {
+            owner.prefs.selectCamera(owner.activity, cameraId);
+        }
+    }
+
+    /*
+     * A camera counts as front-facing only when its info exists; a missing info array, an index
+     * beyond its length and a missing entry are all treated as a non-front camera.
+     */
+    private static boolean isFrontFacing(Camera.CameraInfo[] infos, int index) {
+        if (infos == null || index >= infos.length) {
+            return false;
+        }
+        Camera.CameraInfo info = infos[index];
+        return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
